The replies that fill the video list and the comment list can arrive after the user has moved on. Someone who switches list type, opens the comments of another video or pulls to refresh while an older load is running can see the old reply land on top of the new one. The screen should only receive results for what was asked last. Switching to another list, or asking again for the same or an earlier page, should silence the older loads. Asking for a further page of the same list must still deliver both pages.

Three methods fill lists page by page: loadVideoComments, loadVideoList and loadCollectedVideos. Each starts a request, registers its Disposable with addDisposable and passes the reply to the view. Nothing connects one load to the next. The comment above loadVideoComments says outright that a new call does not cancel an earlier one, and the one above loadVideoList admits that the view cannot tell which request a list came from.

That matters because the callbacks carry no request information. showVideoList receives a BaseResponse holding a list of VideoListBean2, with no user, type or page index passed beside it. HomeVideoFragment builds its page argument from a page field of its own, so a late reply is probably interpreted under whatever page and type the fragment holds by then. The view has little chance of sorting this out; the presenter knows both the arguments and the Disposable, so the decision belongs here.

Take a concrete case. loadVideoList runs with userId "", type "1" and page "2", and before the server answers the user refreshes, which asks for page "1" of the same list. Today both replies reach showVideoList. If page 2 is the slower one, it arrives last, at a moment when the view believes it is on page 1. A refreshed list could then be replaced by the second page, or have it tacked on unexpectedly.

The second case is a change of list. A load for type "1" is waiting when the caller asks for type "0", or calls loadCollectedVideos. Both loaders report to the same callback, so the slower answer decides what is displayed, whichever list was wanted. Comments have the same shape: a reply for one videoId can reach showVideoComments after another video's comments have been requested.

The simplest cure is to let every new load cancel all earlier ones. I reject it because it takes away something that works now. With page 1 still waiting and page 2 of the same list requested, a caller currently receives both, and a blanket rule would lose page 1 for good. So the rule has to look at which list a load belongs to and which page it wants.

I settle on this: a new load replaces an earlier one when the two belong to different lists, or when the new page index is the same as or lower than the earlier one. A lower or equal index means the caller is starting over from that point, and anything from there onwards is outdated. A higher index is ordinary scrolling and leaves the earlier load alone.

Under that rule the refresh case compares 1 with 2, finds 1 <= 2, and disposes the page 2 load, so only page 1 is shown. The scrolling case compares 2 with 1, finds 2 <= 1 false, and keeps both. For the change of type the source lists are ["", "1"] and ["", "0"], which are not equal, so the older load goes without the page index being looked at. Asking for the same page twice while the first is pending now gives one reply instead of two.

A load is identified by the values that select its list. For loadVideoList that is userId and type, for comments it is videoId, and collected videos use a fixed one-element source. A one-element list never equals a two-element list, so collected videos cannot be mistaken for a user's list. List equality also copes with null elements, which is useful because these methods pass null straight through. Page size is left out of the identity, since changing it does not make it another list.

The page index arrives as a string and continues to be sent exactly as given; parsing is only for the comparison. If either index of two loads of one list is not a number, no order can be established, and I leave the earlier load running as it does now. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. Throwing from a method that accepts any string today would be an unwelcome side effect.

Disposing is preferable to comparing a counter in onSuccess. A counter would hide an outdated success, but a failure of the old load would still travel through BaseObserver and probably produce an error message for something the user has left behind. Disposing stops both kinds of delivery. It makes no promise that the server never sees the request, but these three calls only read data, so that is harmless.

The same reasoning keeps collecting, liking and deleting out of this. Those calls change state on the server, and cancelling one midway would leave the view guessing whether it took effect. loadVideoColumns takes no arguments, so two of its replies answer the same question, and it stays as it is. Video lists and comments are tracked separately, because they report to different callbacks and loading comments must not cancel a list.

The bookkeeping happens in onSubscribe, where the Disposable first becomes available. For these calls that runs on the calling thread during subscribe, while replies are observed on the main thread. The callers are fragments and dialogs, so the tracking lists are in practice touched only from the main thread and need no locking. A disposal there also precedes any reply that has yet to be delivered. The Disposable still goes to addDisposable, so whatever cleanup the base presenter performs continues to cover it.

A load that succeeds is taken off its list before the view is called, in case the view requests the next page from inside the callback. A load that fails stays on the list until something replaces it, and disposing a finished chain does nothing. I accept that leftover rather than override the error handling in BaseObserver. The view receives no callback for a cancelled load, so a refresh indicator has to be ended by the newer load, which should still be checked in the screens. Two pages of one list that are both wanted can still arrive in either order, as they do now.

Tests should control when each reply arrives. They should pin down that page 2 followed by page 1 shows only page 1, that page 1 followed by page 2 shows both, that a repeated page is shown once, and that a change of type, user or video silences the older load. A switch between loadVideoList and loadCollectedVideos needs checking in both directions, along with the case where a comment load leaves a pending video list untouched. Since the constructor creates its own ApiRequest, such a test probably has to intercept the network layer beneath it.

@@ -4,8 +4,9 @@
  * scheduler, observes on the Android main thread so callbacks may touch views, and hands its
  * Disposable to addDisposable during subscribe. Each method that reports passes the whole
  * BaseResponse, never just getData(), and addBrowsingRecord forwards nothing on success. The
- * presenter holds only the ApiRequest field, so any number of requests can be in flight at once,
- * and replies come in whatever order the server answers.
+ * presenter holds the ApiRequest field and the page loads that still wait for a reply. A page load
+ * cancels the earlier ones it replaces, see PageLoad. Apart from that, any number of requests can
+ * be in flight at once, and replies come in whatever order the server answers.
  */
 package com.cn.nordenor.presenter;
 
@@ -21,6 +22,9 @@
 import com.cn.nordenor.bean.VideoListBean2;
 import com.cn.nordenor.view2.VideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,17 @@
      * goes through the same ApiRequest instance.
      */
     private final ApiRequest apiService;
+
+    /**
+     * Unfinished loads that report to showVideoList. loadVideoList and loadCollectedVideos share
+     * it because they share the callback.
+     */
+    private final List<PageLoad> videoListLoads = new ArrayList<>();
+
+    /**
+     * Unfinished loads that report to showVideoComments.
+     */
+    private final List<PageLoad> commentLoads = new ArrayList<>();
 
     public VideoPresenter(VideoView ui) {
         super(ui);
@@ -237,21 +252,24 @@
     }
 
     /**
-     * pageIndex and pageSize are sent as strings without parsing. A new call does not cancel an
-     * earlier one, so pages can arrive out of order.
+     * pageIndex and pageSize are sent as strings, exactly as given. Loading the comments of
+     * another video, or the same or an earlier page again, cancels the loads it replaces. A later
+     * page cancels nothing, so it can still arrive before the page ahead of it.
      */
     public void loadVideoComments(String videoId, String pageIndex, String pageSize) {
+        final PageLoad load = new PageLoad(pageIndex, videoId);
         apiService.getVideoComments(videoId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<VideoCommentListBean2>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        startLoad(commentLoads, load, d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoCommentListBean2> response) {
+                        commentLoads.remove(load);
                         // The full comment page response reaches the view, which has to unwrap
                         // VideoCommentListBean2 and handle paging itself.
                         getUi().showVideoComments(response);
@@ -283,9 +301,11 @@
 
     /**
      * Shares showVideoList with loadCollectedVideos. The view cannot tell which request a list
-     * came from, and if both are in flight, the later reply replaces the earlier one.
+     * came from, so a load for another user, type or loader cancels the unfinished ones, and so
+     * does asking for the same or an earlier page again.
      */
     public void loadVideoList(String userId, String type, String pageIndex, String pageSize) {
+        final PageLoad load = new PageLoad(pageIndex, userId, type);
         // userId, type, pageIndex and pageSize are strings sent unparsed. An empty page or an
         // empty list is passed on like any other result.
         apiService.getVideoList(userId, type, pageIndex, pageSize)
@@ -294,13 +314,14 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoListBean2>>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        startLoad(videoListLoads, load, d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<VideoListBean2>> response) {
-                        // Both loaders call showVideoList, so any paging or list-type state has to
-                        // be kept by the view, not here.
+                        videoListLoads.remove(load);
+                        // Both loaders call showVideoList without saying which page or list this
+                        // is, so the view has to remember what it asked for last.
                         getUi().showVideoList(response);
                     }
                 });
@@ -308,8 +329,11 @@
 
     /**
      * Calls getCollectVideoList and delivers to the same showVideoList callback as loadVideoList.
+     * Unfinished loads are cancelled by the same rule as there.
      */
     public void loadCollectedVideos(String pageIndex, String pageSize){
+        // One source value, where loadVideoList has two, so the lists never count as the same.
+        final PageLoad load = new PageLoad(pageIndex, "collected");
         // Unlike loadVideoList, it takes no userId or type. Only the paging values are sent, and
         // they reach getCollectVideoList unchanged.
         apiService.getCollectVideoList(pageIndex,pageSize)
@@ -318,11 +342,12 @@
                 .subscribe(new BaseObserver<BaseResponse<List<VideoListBean2>>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        startLoad(videoListLoads, load, d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<VideoListBean2>> response) {
+                        videoListLoads.remove(load);
                         getUi().showVideoList(response);
                     }
                 });
@@ -376,5 +401,55 @@
                 });
     }
 
+    /**
+     * Registers a page load and cancels the unfinished loads it replaces. Called from onSubscribe,
+     * so a replaced load is disposed before its reply can reach the view.
+     */
+    private void startLoad(List<PageLoad> unfinished, PageLoad load, Disposable d) {
+        addDisposable(d);
+        load.disposable = d;
+        Iterator<PageLoad> iterator = unfinished.iterator();
+        while (iterator.hasNext()) {
+            PageLoad earlier = iterator.next();
+            if (load.replaces(earlier)) {
+                // A failed load is still in the list; disposing it again does no harm.
+                earlier.disposable.dispose();
+                iterator.remove();
+            }
+        }
+        unfinished.add(load);
+    }
+
+    /**
+     * One request for a page of a list. The source values say which list the page belongs to.
+     */
+    private static final class PageLoad {
+
+        private final String pageIndex;
+        private final List<String> source;
+        private Disposable disposable;
+
+        PageLoad(String pageIndex, String... source) {
+            this.pageIndex = pageIndex;
+            this.source = Arrays.asList(source);
+        }
+
+        /**
+         * True if the earlier load is for another list, or for this page or a later one of the
+         * same list. A further page replaces nothing, because both pages are wanted.
+         */
+        boolean replaces(PageLoad earlier) {
+            if (!source.equals(earlier.source)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(pageIndex) <= Integer.parseInt(earlier.pageIndex);
+            } catch (NumberFormatException e) {
+                // Without two numbers there is no order, so the earlier load keeps running.
+                return false;
+            }
+        }
+    }
+
 
 }
